The login tests make up a fresh phone number and account name from the clock, but some clock readings yield a malformed phone number or too short a name. The values should be well-formed on every run, so that these tests never fail by chance.

Both values come from System.nanoTime() with the % operator. newPhoneUser pads the remainder to eight digits, but % keeps the sign of its left operand, and nanoTime is allowed to be negative because its origin is arbitrary. The account name in the registration test has the same sign problem and is not padded at all, so its length depends on how large the remainder happens to be.

Two readings show this. With nanoTime at 5000001234, the remainder modulo 1000000000 is 1234, and the name becomes p1234, only five characters. The register screen probably wants at least six, which still has to be checked; if so, the tap on register_btn sends nothing and the wait for register::isFinishing cannot succeed. With nanoTime at -123456789, the phone becomes 139-23456789, which is not a phone number, and the name becomes p-123456789. The short name is rare, but on a machine whose nanoTime is negative the minus sign would appear in practically every run.

I put the digits in one helper that takes the count, because both places need the same guarantee. Math.floorMod with a positive bound never returns a negative number, and the zero-padded format fixes the length. The first reading then gives p000001234, and the second gives 13976543211 and p876543211. Math.abs would also remove the sign, but it leaves Long.MIN_VALUE negative if applied before the remainder, and padding alone would not cure the sign. A random number would work too, but nanoTime already serves here and the padding would still be needed.

The phone keeps its 139 prefix and the name its leading p, and for a non-negative reading the phone is the same as today. Values remain only most likely unused, since the digits repeat after enough time. No assertion has to change: the existing waits already pin down that the server accepts both values. The StartJobsTest class calls only openLogin, which this does not touch.

@@ -102,11 +102,19 @@
         StandIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Exactly count digits taken from nanoTime, for phones and names most likely not used before. */
+    static String freshDigits(int count) {
+        // nanoTime may be negative and % would keep its sign, so floorMod takes the remainder. The
+        // format fills a small one up with zeros, e.g. 1234 gives 000001234 for nine digits.
+        long bound = (long) Math.pow(10, count);
+        return String.format("%0" + count + "d", Math.floorMod(System.nanoTime(), bound));
+    }
+
     /** Logs in with a new phone number by SMS, which makes a new account; returns the phone. */
     static String newPhoneUser(Main2Activity main) throws Exception {
-        // 139 plus the last eight digits of nanoTime, e.g. 123456789 gives 13923456789, so each
-        // run most likely uses a phone the server has not seen and the login creates an account.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // 139 plus eight digits, e.g. 23456789 gives 13923456789, so each run most likely uses a
+        // phone the server has not seen and the login creates an account.
+        String phone = "139" + freshDigits(8);
         LoginActivity login = openLogin(main);
         click(login, R.id.cb_register);
         click(login, R.id.tv_switch_sms);
@@ -249,8 +257,9 @@
         click(register, R.id.register_btn);
         // With valid input the request reaches the server, which refuses an account that exists.
         toast("该账号已被注册");
-        // p plus nanoTime modulo 10^9, most likely an account name not registered yet.
-        String name = "p" + System.nanoTime() % 1000000000;
+        // p plus nine digits is always ten characters, which the format check accepts, and most
+        // likely an account name not registered yet.
+        String name = "p" + freshDigits(9);
         type(register, R.id.et_account, name);
         click(register, R.id.register_btn);
         StandIn.await(register::isFinishing);
